The counters screen can show the wrong device's counters. Every loaded response is run through whichever device the most recent fetch looked up, not the device it was requested for. If the user opens one device and then another before the first answer arrives, the slow first answer is formatted with the second device and replaces its counters. Errors from fetches that are already superseded also still reach the view. Only the latest fetch should be able to update the screen, and each response should go through the device it was requested for.

Today fetchCounters looks the device up with requireDeviceById and stores it in the private device field. It then calls getCounters2 with both ids and the device's local base device, and subscribes with this::onCountersLoaded. When the list arrives, onCountersLoaded ignores the ids of the request. It reads this.device, casts its local base device to WaterDevice, runs the list through getCounters and hands the result to view.showCounters. The only guard is that a null field drops the result.

The cause is that the response carries no link to its request. The field only ever holds the device of the latest call, so any answer that arrives after a newer fetchCounters call is paired with the wrong device. Take fetchCounters(1, 10) followed quickly by fetchCounters(1, 20), and say device 10's answer comes back last. At that point the field holds device 20. Device 10's counters are passed through device 20's WaterDevice.getCounters and shown, replacing the counters that device 20's own answer put on screen. The null guard does not help, because the field is not null.

The same applies to errors. doOnError(this.view::onError) forwards every failure to the view, including failures of a request the user has already navigated away from. The user sees an error for something they are no longer looking at.

I want two things. First, each response should be formatted with the device that its request was made for. Second, only the most recent fetch should be allowed to touch the view. Capturing the device in the subscription lambda solves the first. A monotonically increasing fetch number, taken at the start of each fetchCounters call and compared when the result or error arrives, solves the second.

The code offers another route: dispose the previous subscription when a new fetch starts. That would need the return type of subscribe, and I do not want to depend on which Rx version the controller returns. It would also cancel the network call and not just its delivery. The generation check works no matter what subscribe returns and stays inside this class. I use an AtomicInteger so the counter is safe even if fetchCounters and the callbacks run on different threads. Its import is the only new dependency.

The number is incremented before the lookup, as the first thing fetchCounters does. This keeps one behaviour the present code already has. When a lookup fails, device becomes null and the old in-flight answer is dropped. Under the new lines, that failed call has still taken a new number, so the earlier answer is no longer current and is dropped as well. The result is the same, but it no longer depends on the field's value.

The device field stays. It is still assigned on every fetch and still set to null after a failed lookup, but onCountersLoaded no longer reads it. Its Javadoc claims that loaded counters are dropped while it is null, which stops being the mechanism, so I rewrite that comment. The file's header comment describes onCountersLoaded as using "the cached local WaterDevice" and says stream errors always reach the view's onError first. Both become inaccurate, so the header has to describe the per-request device and the fact that superseded fetches are silent.

onCountersLoaded gains the fetch number and the requested Device as parameters. It returns early if a newer fetch has started, and otherwise casts requested.getLocalBaseDevice() to WaterDevice exactly as before. I still call getLocalBaseDevice at load time rather than reusing the localBaseDevice passed to getCounters2, so the object used for formatting is obtained the same way as today. Stale fetch errors go through a small method that calls view.onError only for the current number. handleError still receives every error. A socket timeout says something about the server, not about the particular device, so posting the server-not-found Quantity event and printing the stack trace stay unconditional.

saveCounter is left as it is. A save is not a response being displayed, and each save's toast belongs to the save that produced it. Its doOnError still reaches the view for every save.

With the new lines, the example plays out like this. fetchCounters(1, 10) takes number 1 and fetchCounters(1, 20) takes number 2. Device 10's late answer arrives tagged with 1 while the counter reads 2, so it is dropped and device 20's counters stay on screen. If the calls happen in the other order, or device 10's answer arrives before the second call, its number is still current. It is then formatted with device 10, which it was before only by coincidence.

Since callbacks now carry their own device, a cast failure for a non-water device still surfaces the same way as before, through the stream's error path into handleError. The only difference is that it is checked against the requested device rather than the latest one. A single fetch, which is the normal case, behaves exactly as today: same call to getCounters2, same view.showCounters, same onError, same handleError.

A test should pin down several things. Two overlapping fetches whose answers arrive out of order must show only the second device's counters. An error from the superseded fetch must not reach view.onError but must still reach handleError. A fetch whose lookup throws must silence an earlier pending answer. A lone fetch must still show its counters formatted by its own WaterDevice.

@@ -1,9 +1,11 @@
 /*
- * Presents the counters of one water device. fetchCounters looks the device up in the controller,
- * caches it and requests its counters; onCountersLoaded then passes them through the cached local
- * WaterDevice to the view. saveCounter first writes the counter into the local WaterDevice, then
- * sends it through the controller and shows a success or failure toast. In both requests, stream
- * errors reach the view's onError first and then handleError.
+ * Presents the counters of one water device. fetchCounters looks the device up in the controller
+ * and requests its counters; onCountersLoaded then passes them through the local WaterDevice of
+ * the device that request was made for. Only the latest fetch reaches the view: results and
+ * errors of a fetch that a later fetchCounters call has superseded are dropped. saveCounter first
+ * writes the counter into the local WaterDevice, then sends it through the controller and shows a
+ * success or failure toast. In both requests, stream errors reach handleError; before that they
+ * reach the view's onError, for fetches only while the fetch is the latest one.
  */
 package com.telbelia.mscClient.counters.presenter;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountersPresenter extends BasePresenter<CountersView>
         implements CountersPresenterContract {
@@ -31,10 +34,15 @@
     CountersView view;
     DeviceController repository;
     /**
-     * Device cached by the latest fetchCounters call. It is null after a failed lookup, and while
-     * it is null, loaded counters are dropped.
+     * Device looked up by the latest fetchCounters call. It is null after a failed lookup.
      */
     private Device device;
+    /**
+     * Numbers the fetchCounters calls. A fetch's results and errors are only delivered while its
+     * number is still the latest one, so a slow answer for an earlier device cannot overwrite the
+     * counters of the device that is shown now.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public CountersPresenter(CountersView view, DeviceController repository, Context context) {
         super(view);
@@ -66,13 +74,26 @@
     }
 
     /**
-     * Reads the device cached by fetchCounters, not the ids of the request, and runs the loaded
-     * list through its getCounters before showing it.
+     * Runs the loaded list through the getCounters of the device the fetch was made for, and shows
+     * it only if no later fetchCounters call has started since.
      */
-    private void onCountersLoaded(List<Counter> counters) {
-        if (device == null) return;
-        final WaterDevice device = (WaterDevice) this.device.getLocalBaseDevice();
-        view.showCounters(device.getCounters(counters));
+    private void onCountersLoaded(int generation, Device requested, List<Counter> counters) {
+        if (!isCurrentFetch(generation)) return;
+        final WaterDevice waterDevice = (WaterDevice) requested.getLocalBaseDevice();
+        view.showCounters(waterDevice.getCounters(counters));
+    }
+
+    /**
+     * Hands a fetch error to the view only while that fetch is the latest one.
+     */
+    private void onFetchError(int generation, Throwable error) {
+        if (isCurrentFetch(generation)) {
+            view.onError(error);
+        }
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return fetchGeneration.get() == generation;
     }
 
     @Override
@@ -101,9 +122,11 @@
 
     @Override
     public void fetchCounters(int houseId, int deviceId) {
+        // Every call starts a new generation, so anything still pending from earlier calls is
+        // dropped when it arrives, even if this call ends without a request.
+        final int generation = fetchGeneration.incrementAndGet();
         try {
-            // Caches the device for onCountersLoaded. A lookup failure clears the cache and ends
-            // the fetch without a request.
+            // A lookup failure clears the device and ends the fetch without a request.
             device = repository.requireDeviceById(deviceId);
         } catch (Exception e) {
             device = null;
@@ -112,10 +135,13 @@
         if (device == null) {
             return;
         }
-        BaseDevice localBaseDevice = device.getLocalBaseDevice();
+        // The result is formatted with this device, whatever later fetches look up.
+        final Device requested = device;
+        BaseDevice localBaseDevice = requested.getLocalBaseDevice();
         // The local base device goes to getCounters2 along with both ids.
         repository.getCounters2(houseId, deviceId, localBaseDevice)
-                .doOnError(this.view::onError)
-                .subscribe(this::onCountersLoaded, this::handleError);
+                .doOnError(error -> onFetchError(generation, error))
+                .subscribe(counters -> onCountersLoaded(generation, requested, counters),
+                        this::handleError);
     }
 }
